Capturing a driver's face on the registration preview can pair a new picture id with the wrong photo. If the device answers with success but delivers no image, the photo left from an earlier capture is accepted, so one driver may be registered with another's face. Pressing capture again while one is still running, or switching channel right after the press, can mix up results in the same way. Each capture should use only its own photo, from the channel selected at the press, and otherwise report failure. Extra presses should do nothing until the capture fails or the snapshot screen returns. A fetch that fails after the user has left should not show a failure message.

The capture button asks the device for a face picture, has it written to the path in Constant.DRIVER_REGIST_FILE, and then reads PICUUID and PICTIME from the JSON reply. Those two values go to ShowDriverRegistSnapActivity as extras. The picture itself is not among the extras, so that screen probably loads it from the same fixed path. The whole flow therefore rests on one assumption: the file on disk and the id in the reply belong to the same capture.

Nothing in the present code enforces that assumption. After the fetch, the handler checks that the response is non-empty, that the error code is exactly 0, and that file.exists() is true. The path is the same for every capture and nothing in this flow clears it, so the existence check only proves something on the very first capture. From then on it is satisfied by whatever an earlier press left behind.

Take a concrete case. Driver A has been captured, so the file holds A's face. Driver B sits down, the button is pressed, and the device replies with error 0, a PICUUID of "b2" and a PICTIME, but no picture reaches the disk. Today file.exists() is true because of A's picture, uuid becomes "b2", and the snapshot screen opens with B's id next to A's photo. If the user confirms it, the registration is wrong and nobody is told.

With the old picture removed before the fetch, the same input ends differently. The file is gone when getRemoteFace starts, the call returns error 0 without writing anything, file.exists() is false, and the user gets the existing p2_preview_capture_fail toast. When the device does deliver a picture, the check passes as before and the screen opens with the same uuid and picTime extras. The existence check finally means what it was presumably written to mean.

I considered comparing the file's modification time with the moment of the press instead of deleting. That depends on the clock and on file system time resolution, and it leaves the wrong photo lying at the path the next screen probably reads. Fetching to a temporary name and renaming afterwards would also work, but it hands the SDK a path it has not been given before, and I don't know whether it cares about the file name. Deleting needs no such assumption: the first capture on a fresh device already starts without a file.

Deletion can itself fail, and ignoring that would bring the original problem back. So a file that exists and cannot be deleted raises an IOException inside the callable. That runs on the IO thread and reaches the subscriber's existing error handler, which hides the progress, passes the exception to ExceptionHandler and shows the failure toast. No new message or path is needed for it.

The second way to mix captures is overlap. Each press of btn_calibration starts a fresh fetch with no regard for one already running, and both write to the same path. showProgress may block touches in practice, but I would have to check that, and correctness should not hang on a dialog. Two presses today can mean two fetches, two replies and possibly two snapshot screens over one file. Under the new code the second press finds mCapturing true and returns before anything starts.

Deleting up front makes the guard more important. Once a capture succeeds, startActivityForResult is called, but for a short moment the preview can still receive a tap. A capture started then would delete the very picture the opening screen is about to show. So the flag must not simply drop when the reply arrives. It is released at the top of the result handler, taken again when the snapshot screen is started, and released for good when onActivityResult sees request code 100, whatever the result code is.

That release rule is the part easiest to get wrong, because a forgotten exit would leave the button dead. The positive error code, the empty response, the non-zero code, the missing file and the reply without PICUUID all run after the flag has been cleared. An exception from the subscriber's own code goes to the error handler, which clears it as well. To keep the logic easy to check, I move the parsing and the start of the screen into one method that returns whether the screen was opened, and the generic failure toast in the result handler then has a single place.

The third gap is the channel. The callable reads mCurrentChannel when it runs on the IO thread, not when the button is pressed. If channel 0 is selected at the press and the field moves to 2 before the callable runs, the present code calls getRemoteFace with 2 and fetches a face from a camera the user did not mean. Copying the value into a local on the main thread fixes the request at 0 in that example. Where the channel does not move, the argument is the same as today.

The two outcomes also disagree about a user who has left. The success handler returns when isFinishing() is true, but the error handler goes on to show the failure toast, which then appears over whatever screen came next. I add the same check there, placed after dismissProgress and ExceptionHandler so that both still run as they do today. Only the toast is withheld.

Keeping the subscription and disposing of it on leaving would be the more usual tool, but I hold back from it here. Disposing interrupts the IO thread in the middle of a blocking SDK call, and if that call then throws, RxJava has no subscriber left and probably hands the exception to its global error hook, which can bring the app down. One limit remains: leaving during a fetch and returning at once gives a new screen with its own flag, so the old fetch could still write to the path. Closing that would need coordination beyond this screen, and I leave it out.

What must stay put is the handling of the reply. A reply with PICUUID but no PICTIME still opens the screen with an empty picTime, a positive code still shows the text from ErrorCode.parseCode, and a negative code still ends in the generic toast. onViewClicked keeps its signature, since the view binding calls it. A visible consequence is that a failed capture no longer leaves the previous picture on disk, which is the point, although any other reader of that path should be checked.

Tests would want a stubbed PreviewImpl, which probably takes some work given getInstance(). The cases worth pinning are: an old file on disk plus a successful reply without a picture gives the failure toast and starts no activity; two quick presses give one fetch; a press after a failure, and a press after the snapshot screen returns cancelled, each start a new fetch; a channel change after the press does not alter the argument; and a failure after finish() shows no toast.

@@ -3,9 +3,10 @@
  * register a driver. On start it asks the inherited view model for the current channel's IPC debug
  * mode, and when that answer arrives it dismisses the progress and sets debug mode 0 on all
  * channels. Exit and previous subscribe to restoreAllIPCdebugMode before leaving. The capture
- * button fetches the face into Constant.DRIVER_REGIST_FILE on an IO thread, reads PICUUID and
- * PICTIME from the JSON reply and opens ShowDriverRegistSnapActivity with them; RESULT_OK from
- * that screen shows a success toast.
+ * button removes the snapshot of an earlier capture, fetches the face into
+ * Constant.DRIVER_REGIST_FILE on an IO thread, reads PICUUID and PICTIME from the JSON reply and
+ * opens ShowDriverRegistSnapActivity with them. Further presses are ignored until the capture has
+ * failed or that screen has returned; RESULT_OK from that screen shows a success toast.
  */
 package com.prirotor.mdvr.direct.calibrate.driverRegist;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
     private String captureFilePath;
 
     int debugMode = 0;
+
+    // True from the press of the capture button until the capture has failed or the snapshot screen
+    // has returned. All captures share one file, so they must not overlap. Main thread only.
+    private boolean mCapturing = false;
 
     @Override
     public int bindLayout(){
@@ -108,16 +114,30 @@
                 break;
             case R.id.btn_calibration://主要截图 上传面部图片
 
+                // A second capture would replace the file that the first one still needs.
+                if (mCapturing) {
+                    return;
+                }
+                mCapturing = true;
+
+                // Read at the press, so a later channel switch does not redirect this capture.
+                final int channel = mCurrentChannel;
+
                 showProgress();
 
                 // Runs on an IO thread; the result carries an error code and a response string.
                 Observable.fromCallable(()->{
+                   deleteOldSnapshot();
                    return PreviewImpl.getInstance()
-                            .getRemoteFace(mCurrentChannel, Constant.DRIVER_REGIST_FILE);
+                            .getRemoteFace(channel, Constant.DRIVER_REGIST_FILE);
 
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
+                            // Released for every failure below; openSnapScreen takes it again when
+                            // it starts the snapshot screen.
+                            mCapturing = false;
+
                             if (isFinishing())
                                 return;
 
@@ -134,50 +154,27 @@
                             String data=aBoolean.getResponseStr();
                             KLog.json("snapface",data.toString());
 
-                            String uuid = "";
-                            String picTime = "";
-
                             File file = new File(Constant.DRIVER_REGIST_FILE);
 
                             // Continues only with a non-empty response, an error code of exactly 0
-                            // and a snapshot file that exists on disk.
-                            if(!TextUtils.isEmpty(data)&&aBoolean.getError()==0&&file.exists()){
-
-                            // getString throws on a missing key. A reply with PICUUID but no
-                            // PICTIME keeps the uuid and continues with an empty picTime, while a
-                            // reply with no PICUUID leaves uuid empty and ends in the failure
-                            // toast.
-                            try {
-                                JSONObject jsonObject=new JSONObject(data);
-                                 uuid = jsonObject.getString("PICUUID");
-                                 picTime = jsonObject.getString("PICTIME");
-                            } catch (JSONException throwable) {
-                                ExceptionHandler.INSTANCE.handle(throwable);
-                            }
-
-                            KLog.e("ai","uuid: "+uuid+" pictime :"+picTime);
-
-                            if (TextUtils.isEmpty(uuid)) {
-                                Toast.makeText(this,getString(R.string.p2_preview_capture_fail),Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            Intent intent = new Intent(DriverRegist_PreviewActivity.this, ShowDriverRegistSnapActivity.class);
-
-                            intent.putExtra("uuid", uuid);
-                            intent.putExtra("picTime", picTime);
-
-                            // Request code 100 is matched in onActivityResult.
-                            startActivityForResult(intent, 100);
-                            }else{
+                            // and a snapshot file that exists on disk. The old file was deleted
+                            // before the fetch, so an existing one was written by this capture.
+                            boolean opened = !TextUtils.isEmpty(data)&&aBoolean.getError()==0&&file.exists()
+                                    &&openSnapScreen(data);
+
+                            if(!opened){
                                 Toast.makeText(this,getString(R.string.p2_preview_capture_fail),Toast.LENGTH_SHORT).show();
                             }
 
                         }, throwable -> {
                             // Any error from the fetch or from this subscriber's own code ends
-                            // here, with the progress hidden and a failure toast.
+                            // here, with the progress hidden. The failure toast is only for a user
+                            // who is still on this screen.
+                            mCapturing = false;
                             dismissProgress();
                             ExceptionHandler.INSTANCE.handle(throwable);
+                            if (isFinishing())
+                                return;
                             Toast.makeText(this,getString(R.string.p2_preview_capture_fail),Toast.LENGTH_SHORT).show();
                         });
 
@@ -189,10 +186,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The snapshot screen no longer needs the file, whatever its result was.
+        if(requestCode==100){
+            mCapturing = false;
+        }
 
         //保存成功之后的返回码是-1
         if(requestCode==100&&resultCode==RESULT_OK){
             Toast.makeText(this,getString(R.string.regist_success),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the picture of an earlier capture, so that a file found after the fetch can only come
+     * from that fetch. Throws when the old picture cannot be removed, which fails the capture.
+     */
+    private void deleteOldSnapshot() throws IOException {
+        File file = new File(Constant.DRIVER_REGIST_FILE);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("old driver snapshot could not be deleted");
+        }
+    }
+
+    /**
+     * Opens the snapshot screen with the ids from the JSON reply and keeps further captures blocked
+     * until it returns. Returns false, without opening it, when the reply has no PICUUID.
+     */
+    private boolean openSnapScreen(String data) {
+        String uuid = "";
+        String picTime = "";
+
+        // getString throws on a missing key. A reply with PICUUID but no PICTIME keeps the uuid and
+        // continues with an empty picTime, while a reply with no PICUUID leaves uuid empty.
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            uuid = jsonObject.getString("PICUUID");
+            picTime = jsonObject.getString("PICTIME");
+        } catch (JSONException throwable) {
+            ExceptionHandler.INSTANCE.handle(throwable);
+        }
+
+        KLog.e("ai","uuid: "+uuid+" pictime :"+picTime);
+
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, ShowDriverRegistSnapActivity.class);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("picTime", picTime);
+
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(intent, 100);
+        mCapturing = true;
+        return true;
+    }
 }
